The expandable panel forgets whether it was collapsed whenever its screen is rebuilt, for example after rotation or when the system recreates the activity. It always comes back fully expanded, so the tool panels pop open again on their own. The callers also see `isExpanded()` report true and then act on the wrong state. The panel should come back exactly as the user left it: collapsed panels hidden, expanded panels open. If it is rebuilt in the middle of an animation, it should land directly at the state it was heading for, without replaying the animation.

Today the layout keeps its whole state in three fields: `mExpanded`, `mExpansion` and the running `mAnimator`. The first two start at true and 1f. Nothing writes them anywhere, and nothing reads them back. When the framework tears the hierarchy down and inflates it again, a fresh instance starts expanded no matter what the user did. The class comment even says so: it starts expanded. That is fine for a first launch, but not for a rebuild.

The callers make this visible. The two tool views keep a reference to the layout and decide between `collapse()` and `expand()` by asking `isExpanded()`. Say a user collapses the left tool panel and then rotates the device. After the rebuild the panel is open again, and `isExpanded()` reports true. The user has to tap once to get back to where they were. Worse, any icon or arrow the callers derive from that state is probably reset in the same way.

The framework already has a place for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on it when its window state is saved and restored. `FrameLayout` passes that down to its children as usual. So the natural fix lives inside this class: return our own saved state, wrapping the super state, and read it back. That keeps every caller unchanged. The alternative of making each caller remember the flag and call `collapse()` after recreation would spread the same logic over two classes. It would also run through `setExpanded`, which can animate or be skipped by its equality check.

I will write a nested `SavedState` extending `BaseSavedState`. It is reachable by its simple name here because `FrameLayout` inherits it from `View`. It holds one boolean, written to the parcel as an int, and has the usual `Parcelable.Creator`. I prefer this over a `Bundle` because it is the established pattern for custom views. It also lets `onRestoreInstanceState` tell our state apart from anything else by an `instanceof` check. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

What to store matters. I could store `mExpansion`, but mid-animation that is an intermediate fraction such as 0.4. Restoring it would leave the panel half open with no animator to finish the job. Storing `mExpanded` stores the target, which is what the user asked for. So on restore the expansion becomes exactly 1f or 0f. No animation is needed, and none would look right on a screen that has just been rebuilt.

Restoring goes through `setExpansion` and not through `setExpanded`. `setExpanded` returns early when the new value equals `mExpanded`, and it starts an animator once the view has been laid out. Neither behaviour fits a restore. `setExpansion` already does the right things: it stores the fraction, sets the view `GONE` once it is collapsed to 0 and `VISIBLE` otherwise, and asks for layout. The visibility part is important, because `View` does not save its own visibility. Only our call brings back the `GONE` that a collapsed panel had.

Before applying the restored value, any running animator has to go. Otherwise its update listener would keep writing `mExpansion` and undo the restore. `setExpanded` already has a small block that cancels `mAnimator` and clears it. I am moving that block into a private helper so both paths share it, and the comment explaining why it cancels moves with it. The comment that stays in `setExpanded` still says that a new animation starts from the fraction already reached. That remains true, since `ValueAnimator.ofFloat(mExpansion, target)` is unchanged.

Walk through two inputs. First, a collapsed panel whose children measure 400 high before a rotation. Under the present code the new instance has `mExpansion` 1f, so `onMeasure` gives `Math.round(400 * 1f)`, which is 400, and `isExpanded()` is true. Under the new code the saved state holds false. The restore sets `mExpanded` to false and calls `setExpansion(0f)`, so the view is `GONE`, `onMeasure` would give 0 and `isExpanded()` is false. Second, a rebuild while a collapse is running at a fraction of 0.4. The present code would come back at 1f. The new code saves the target, false, and comes back at 0f and `GONE`, with no animator alive.

Edge cases. If `onRestoreInstanceState` receives something other than our `SavedState`, it hands the state straight to super and leaves our fields alone. That keeps the framework behaviour for unknown parcels. Restoring an expanded state onto a fresh instance calls `setExpansion(1f)`, which only sets `VISIBLE` and requests layout, so it is harmless. The restore normally runs before the first layout, so `isLaidOut()` is false at that point. Later calls to `expand()` or `collapse()` then behave as they do today: they jump or animate according to that check.

One limit comes from the framework and not from this class. Saving only happens for views that have an id, and two views sharing an id in one hierarchy would overwrite each other's state. The tool views keep these layouts as fields, which are probably obtained through `findViewById`, so the ids probably exist and are distinct. That still has to be checked in the layout XML. A panel without an id simply behaves as today.

The class comment says the layout starts expanded. That stays true for a first creation, but it needs to mention that a rebuilt layout comes back as it was saved, so the comment does not mislead. No other result changes: `onMeasure`, the duration, the interpolator and the public methods `isExpanded`, `expand` and `collapse` keep their signatures and behaviour.

A test should parcel the state of a collapsed instance and restore it into a new one. It should then assert that `isExpanded()` is false and the visibility is `GONE`. An expanded round trip should stay `VISIBLE` and expanded. A third case starts a collapse on a laid-out instance, saves while the animator is running, and restores. It should find the target state, a fraction of 0, and no further updates from the old animator.

@@ -9,6 +9,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,7 @@
 
 /**
  * 可展开折叠的布局：展开程度 0~1，按方向（android:orientation，默认纵向）把自身尺寸裁到对应比例，
- * 折叠到 0 时隐藏。开始时是展开的。
+ * 折叠到 0 时隐藏。开始时是展开的；界面重建（如旋转屏幕）后恢复为保存时的展开或折叠状态。
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -54,6 +56,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // 保存目标状态而不是动画中的比例，恢复后直接到位
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cancelAnimation();
+        mExpanded = ss.expanded;
+        // 不做动画，也不经过 setExpanded 的相等判断；可见性也由这里恢复
+        setExpansion(mExpanded ? 1f : 0f);
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -76,13 +100,9 @@
         }
         mExpanded = expanded;
         float target = expanded ? 1f : 0f;
-        if (mAnimator != null) {
-            // A running animation is cancelled so that two animations do not both write
-            // mExpansion. The new one starts from the fraction already reached, so reversing
-            // midway continues from there.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // The new animation starts from the fraction already reached, so reversing
+        // midway continues from there.
+        cancelAnimation();
         if (!isLaidOut()) {
             setExpansion(target);
             return;
@@ -96,10 +116,56 @@
         mAnimator.start();
     }
 
+    /**
+     * A running animation is cancelled so that it does not keep writing mExpansion
+     * after a new animation starts or a saved state is restored.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void setExpansion(float expansion) {
         mExpansion = expansion;
         // 折叠完成后隐藏，不再占位也不接收点击
         setVisibility(!mExpanded && mExpansion == 0 ? GONE : VISIBLE);
         requestLayout();
     }
+
+    /**
+     * 界面重建时保存的展开状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
